A shared news link identifies the article only by its id, so a chat or social app gets no headline or picture from the link itself. Let callers optionally supply the article's title and image for the link preview. Sharing with just an id must keep working as it does now.

getDynamicUrlToShare takes only an id, puts it into the newsId query parameter and hands the resulting link to the Dynamic Links builder together with a domain prefix and Android parameters. Nothing in that chain describes the article. An app that draws a card for the link therefore has to rely on whatever the target page offers, which is probably the same for every article because the base address is fixed. The caller most likely has the headline and picture at hand when the user taps share, but there is no way to pass them in.

The library already has a place for this: DynamicLink.SocialMetaTagParameters, which accepts a title and an image Uri. I prefer it to appending more query parameters next to newsId, because those would only reach our own app and would not influence the preview. The link is still assembled on the device, so the function stays synchronous and keeps returning a String. I leave the inviter link alone, since it carries no article to preview.

Both new parameters are nullable and default to null, so a Kotlin call that passes only an id still compiles. Each value is set independently, and an empty string is treated like null, because an article without a picture may well arrive with an empty image address. The image address is parsed but not checked for reachability. The file's opening comment describes what the link builders attach, so it should mention the preview as well.

Take id "42" with the title "Rain expected" and no image. Today the title cannot be passed, and the link holds only newsId=42 plus the prefix and Android settings. With the new parameters the inner link is still newsId=42, and the long link also carries the title, but no image entry. With "42" alone the preview builder stays empty and should contribute nothing. A test should pin down that last case, along with title only, image only and empty strings.

@@ -4,7 +4,8 @@
  * the result to addLogoBand, which adds a white band with the logo. saveBitmap can then write the
  * branded bitmap to a fixed PNG in the app's external pictures folder. The two link builders
  * attach a news id or an inviter id as a query parameter and build a Firebase Dynamic Link
- * locally. The keyguard and running-process checks query system services directly.
+ * locally. The news link can also carry a title and an image for link previews. The keyguard and
+ * running-process checks query system services directly.
  */
 package com.rallarix.utility
 
@@ -156,15 +157,25 @@
 
         /**
          * The news id goes into a newsId query parameter on the base link. buildDynamicLink
-         * assembles a long link on the device with no network call.
-         */
-        fun getDynamicUrlToShare(id: String): String {
+         * assembles a long link on the device with no network call. A title or image url, when
+         * given, is added as social preview data for apps that show a card for the link.
+         */
+        fun getDynamicUrlToShare(id: String, title: String? = null, imageUrl: String? = null): String {
 
             val baseURL = "https://www.newsapp.example"
             val link = Uri.parse(baseURL).buildUpon().appendQueryParameter("newsId", id).build()
+            // Missing or empty values are left out, so a link without them has no preview data.
+            val preview = DynamicLink.SocialMetaTagParameters.Builder()
+            if (!title.isNullOrEmpty()) {
+                preview.setTitle(title)
+            }
+            if (!imageUrl.isNullOrEmpty()) {
+                preview.setImageUrl(Uri.parse(imageUrl))
+            }
             val dynamicLink = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(link)
+                .setSocialMetaTagParameters(preview.build())
                 .setDomainUriPrefix("https://shortlinks.example")
                 .setAndroidParameters(
                     DynamicLink.AndroidParameters.Builder()
